When building a daily row's weekday and date labels fails, the row can show wrong text. The date label keeps whatever the recycled row showed before, often another day's date. Today's row loses its "today" label when only the date fails to format. If the weekday formatting is what fails, the retry fails again and the exception escapes the bind. Each label should fall back on its own. A label that cannot be formatted should be left empty rather than showing stale text, and a label that did format should be kept.

The row's two date labels, `tvWeek` and `tvDate`, are produced inside a single try block at the start of `bind`. The block first decides whether the forecast falls on today. It does that by comparing `TimeUtils.formatDate` of the current time with `TimeUtils.formatDate` of `item.getEpochDateMillis()`, both in the adapter's `timeZone`. It writes either the `contellation_today` string or `TimeUtils.formatWeekday` into `tvWeek`. Then it reads `AppSettings.getDateFormat` and writes either the short or the full date into `tvDate`. Any exception anywhere in that sequence lands in one catch. The catch prints the trace and sets `tvWeek` again from `formatWeekday`, and does nothing to `tvDate`.

That shared catch causes three separate defects. The first is that `tvDate` is never touched on the failure path. Rows are recycled, so the text it keeps is whatever that view showed the last time it was bound, which is usually another day's date. The existing comment in the catch even says so. The weekday and the date then disagree inside one row, and nothing marks it as wrong.

The second defect is that a failure late in the block undoes work that had already succeeded. Suppose the today check passes and `tvWeek` is set to the today string, and then `formatShortDate` throws. The catch overwrites the today label with the plain weekday. The row for today then stops saying "today" because its date label failed, even though the two have nothing to do with each other.

The third defect is that the fallback is not guarded. If the exception came from `formatWeekday` itself, for example the same timestamp and zone making the weekday formatter throw, the catch calls `formatWeekday` again with the same arguments. The second call is very likely to throw the same way, and this time nothing catches it, so the exception leaves `bind`. The try/catch was meant to protect the list from exactly that.

Here is a concrete case under the present lines. Take the row for today, recycled from a view that last showed the day after tomorrow, and assume the short date form is selected and `formatShortDate` throws for this item. `tvWeek` briefly gets the today string and is then replaced by the weekday name. `tvDate` still shows the date of the day after tomorrow. The row reads as an ordinary weekday with a date two days off. Under the new lines the same row keeps the today label. `tvDate` is tried again in the full form, and if that also throws it is cleared. The row ends up correct, or at worst it shows no date at all.

The fix is to treat the two labels as independent and give each its own failure handling. I move the weekday logic into a private helper, `bindWeekLabel`, and the date logic into `bindDateLabel`, and `bind` calls them one after the other where the try block used to be. The rest of `bind` stays as it is: icons, phrases, temperatures, rain markers and the two binding setters. Whatever happens in one helper cannot reach the other label.

In `bindWeekLabel` the today check gets its own try. If the comparison throws, the row is simply treated as not today, which is what the old catch did too. The weekday is then written in a second try. If `formatWeekday` throws there, the label is set to null, which a TextView shows as empty, instead of rethrowing. The today branch returns straight after setting the resource string, so a failure in the weekday formatter can never replace a today label that was already decided.

In `bindDateLabel` the chosen form is tried first. `AppSettings.getDateFormat` was inside the old try, so I keep it guarded, reading it in its own small try and falling back to the short form if it throws. Before, a failure there left `tvDate` stale. Now the row still gets a date. If the chosen form throws, the other form is tried, because the short and full formatters are separate calls and one may succeed where the other fails. Only when both fail is the label cleared. The helper `formatDateLabel` keeps the choice between `formatShortDate` and `formatDate` in one place, so both attempts go through the same code path. It returns `CharSequence`, since whatever the formatters return is already accepted by `setText`.

I considered a smaller variant that keeps the single try and only adds `binding.tvDate.setText(null)` plus a nested try around the fallback weekday call. It would fix the stale date and the escaping exception. But it would still throw away the today label whenever the date fails, and it would still clear a date that could have been shown in the other form. It also keeps the today decision and the date formatting tied to each other for no reason. Separate helpers make each label's rules visible where they are applied.

I also considered defaulting `timeZone` to the device zone before formatting, since it is probably null until `setTimeZone` is first called. That is a different question, though: which zone the labels should use, not what happens when they fail. `binding.setTimeZone(timeZone)` further down passes the same value on, so changing it here would also change what the layout receives. I leave the zone handling as it is.

Nothing a caller sees changes on the normal path. When every formatter succeeds, the helpers write exactly what the old block wrote: the today string or the weekday, and the short or full date according to the setting. Construction with an `ItemClickListener`, as the daily list fragment does, and `setTimeZone` behave as before, and the stored forecast that `onItemClick` reads back is still set at the end of `bind`. The only visible differences are on the failure paths. A row no longer shows another day's date, today keeps its label, the other date form may appear when the chosen one fails, and `bind` no longer throws from the weekday fallback. I update the class header to describe the fallback so the documentation matches. The old catch comment goes away along with the block it described, and the block's remarks about the today comparison and the date-format setting move into the helpers.

A test should pin down each path separately, with `TimeUtils` made to throw for chosen calls. When only the short date fails, today's row keeps the today string and shows the full date. When both date forms fail, `tvDate` is empty even though the view previously held text. When `formatWeekday` throws for a non-today item, `tvWeek` is empty and `bind` returns normally. When the today comparison throws, the weekday still appears. A case with no failures should confirm the labels match what the short and full settings produced before.

@@ -4,6 +4,9 @@
  * The day half shows the maximum and the night half the minimum, in Celsius or Fahrenheit per
  * AppSettings. Row clicks return the forecast stored in the binding, and setTimeZone rebinds every
  * row under the new zone.
+ * The weekday and date labels fail independently: a failed today check only costs the today label,
+ * a failed date form falls back to the other form, and a label that still cannot be formatted is
+ * cleared so a recycled row never keeps another day's text.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
@@ -70,31 +73,9 @@
 
     @Override
     protected void bind(ItemDailyForecast2Binding binding, DailyForecastBean item) {
-        try {
-
-            // Today is found by comparing the formatted dates of now and of the forecast in the
-            // adapter's time zone.
-            if (CityKeyUtils.isEqual(TimeUtils.formatDate(System.currentTimeMillis(), timeZone), TimeUtils.formatDate(item.getEpochDateMillis(), timeZone))) {
-
-                binding.tvWeek.setText(R.string.contellation_today);
-
-            } else {
-                binding.tvWeek.setText(TimeUtils.formatWeekday(item.getEpochDateMillis(), timeZone));
-            }
-
-            // Date-format setting 0 picks the short form; any other value uses the full date.
-            if (AppSettings.getDateFormat(binding.getRoot().getContext()) == 0) {
-                binding.tvDate.setText(TimeUtils.formatShortDate(item.getEpochDateMillis(), timeZone));
-            } else {
-                binding.tvDate.setText(TimeUtils.formatDate(item.getEpochDateMillis(), timeZone));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If formatting fails, only the weekday label is set again, without the today check;
-            // tvDate keeps its previous text.
-            binding.tvWeek.setText(TimeUtils.formatWeekday(item.getEpochDateMillis(), timeZone));
-        }
+        // Each label handles its own formatting failures, so one cannot spoil the other.
+        bindWeekLabel(binding, item);
+        bindDateLabel(binding, item);
 
         binding.imgDayIcon.setImageResource(WeatherIcons.getIconForSetting(item.getDayIcon(), true));
         // Both icons start animating at bind time.
@@ -137,6 +118,71 @@
         binding.setDailyForecast(item);
     }
 
+    /**
+     * Sets the "today" or weekday label. A failed today check treats the row as another day; a
+     * failed weekday format clears the label instead of leaving a recycled row's text.
+     */
+    private void bindWeekLabel(ItemDailyForecast2Binding binding, DailyForecastBean item) {
+        boolean today = false;
+        try {
+            // Today is found by comparing the formatted dates of now and of the forecast in the
+            // adapter's time zone.
+            today = CityKeyUtils.isEqual(TimeUtils.formatDate(System.currentTimeMillis(), timeZone),
+                    TimeUtils.formatDate(item.getEpochDateMillis(), timeZone));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (today) {
+            binding.tvWeek.setText(R.string.contellation_today);
+            return;
+        }
+
+        try {
+            binding.tvWeek.setText(TimeUtils.formatWeekday(item.getEpochDateMillis(), timeZone));
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.tvWeek.setText(null);
+        }
+    }
+
+    /**
+     * Sets the date label in the form picked by the date-format setting. If that form cannot be
+     * formatted the other form is tried, and if both fail the label is cleared, so a recycled row
+     * never keeps another day's date.
+     */
+    private void bindDateLabel(ItemDailyForecast2Binding binding, DailyForecastBean item) {
+        // Date-format setting 0 picks the short form; any other value uses the full date. If the
+        // setting cannot be read the short form is used.
+        boolean shortForm = true;
+        try {
+            shortForm = AppSettings.getDateFormat(binding.getRoot().getContext()) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            binding.tvDate.setText(formatDateLabel(item, shortForm));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            binding.tvDate.setText(formatDateLabel(item, !shortForm));
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.tvDate.setText(null);
+        }
+    }
+
+    private CharSequence formatDateLabel(DailyForecastBean item, boolean shortForm) {
+        if (shortForm) {
+            return TimeUtils.formatShortDate(item.getEpochDateMillis(), timeZone);
+        }
+        return TimeUtils.formatDate(item.getEpochDateMillis(), timeZone);
+    }
+
     @NonNull
     @Override
     protected ItemDailyForecast2Binding createBinding(ViewGroup parent) {
